The channel manager's load logic is harder to follow than it needs to be. The success path copies the saved channels into a second temporary list only so that it can delete from the shown list while looping. The pinned/special rule sits inline in a long condition. The "refresh both lists" pair of calls is repeated in the success and offline paths. Please restructure this so that the merge of saved channels with the server list reads as one clear step. Behaviour must not change: the same channels in the same order, the same early save and the same other-channels list.

Today the server response handler does several jobs in one block. It clears mLocalChannels and fills tempChannels from ChannelDao.queryAll(), then copies tempChannels into mLocalChannels. It fills allChannels from the server list. It then walks tempChannels and removes from mLocalChannels every saved channel that allChannels does not contain. After that it appends every pinned or special server channel that is not already shown. It logs and saves the result, moves the remainder into mOtherChannels, and notifies both adapters. The error handler ends with the same two notifyDataSetChanged calls.

The awkward part is the copy-then-remove shape. A comment explains that tempChannels exists only to avoid a ConcurrentModificationException. That exception is only a risk because the code builds the full list first and then deletes from it. Keeping the saved channels the server still offers is a filter, and written as a filter it needs no second list at all: clear mLocalChannels, walk the saved channels once, and add each one that allChannels contains. The temporary list, the explanatory comment and the separate removal loop all go.

I want to be sure the filter gives exactly what the removal gave, including odd inputs. The removal calls remove(Object), which drops the first element equal to the one being visited. If a saved channel occurs twice and the server lacks it, the loop visits it twice and removes both copies. If the server has it, both copies stay. The elements that survive keep their relative order either way. A filter over the same sequence keeps exactly the same elements in the same order. Equality is the same contains() check against allChannels in both shapes, so nothing changes for channels that are equal but not identical.

I'll move the merge into its own private method that takes the server list and rebuilds mLocalChannels. It holds the filter and then the loop that appends pinned and special channels. The pinned/special test gets its own small predicate, so the loop reads as "always shown and not yet shown". The string comparisons stay exactly as they are, with getType().equals("pinned") and getType().equals("special"). The type values come from the server, so their spelling must not drift. I keep the existing comments, "drop saved channels that the server no longer offers" and "pinned and special channels are always shown", on the matching loops inside the new method.

The onNext handler then only builds allChannels, calls the merge, logs mLocalChannels, saves immediately and fills the other list. The early ChannelDao.save stays in the handler, along with its comment about why it happens before any user save. Saving is a side effect that matters on its own. Hiding it inside a method named for merging would make it easy to miss. The removeAll on allChannels and the addAll into mOtherChannels also stay where they are. They run after the merge, so they see the same mLocalChannels as before.

The notify pair becomes a small refreshChannelLists method, used by both the error and the success path. I thought about going further and folding the offline path into the merge with a nullable server list, where null means keep everything. That would put null branches into the merge only to save two lines in onError. The offline path is already just clear, addAll, refresh, and it reads fine as it is. The two onItemRemoved listeners also look alike, but they call onItemInsert on two different adapter types. Nothing in this class gives them a shared type to write one helper against, so I leave them alone.

Here is an example. The saved list is [A, B], and the server returns [B, C, D], where C is pinned and D is an ordinary channel. Today tempChannels and mLocalChannels both start as [A, B]. A is missing from the server and is removed, leaving [B]. C is pinned and not shown, so it is appended, giving [B, C]. That is saved, and mOtherChannels gets [D]. With the filter, the saved walk keeps only B, giving [B]. The pinned pass then appends C, giving [B, C], and the save and the other list are the same.

A second case has a special channel that was already saved. The saved list is [S, A] and the server returns [A, S], with S special. Both versions keep [S, A] in saved order. The pinned/special pass skips S because it is already contained, so the list is not reordered. The other list is empty.

Nothing outside the class changes. ChannelFragment still starts the activity with request code 264 and reacts to RESULT_OK from the save button. The stored channel list has the same content in the same order. The dialog handling in onCompleted, onNext and onError is untouched. The fields and the listener wiring stay exactly as they are.

A test should pin the merge: saved channels missing from the server are dropped, their order is kept, and pinned and special channels are appended after them in server order. It should also cover the duplicate case, to guard the filter against the old removal semantics, and check that mOtherChannels receives exactly the server channels that are not shown. The existing home test already drives this activity, so those checks can probably sit beside it.

@@ -91,8 +91,7 @@
                 // there is nothing to add.
                 mLocalChannels.clear();
                 mLocalChannels.addAll(ChannelDao.queryAll());
-                mDragAdapter.notifyDataSetChanged();
-                mStickAdapter.notifyDataSetChanged();
+                refreshChannelLists();
             }
 
             @Override
@@ -100,28 +99,9 @@
                 VLiveProgressDialog.dismiss();
                 LogUtils.object(channelListResult.getList());
                 ArrayList<Channel> allChannels = new ArrayList<>();
-                ArrayList<Channel> tempChannels = new ArrayList<>();
-                mLocalChannels.clear();
-                // tempChannels is iterated while mLocalChannels shrinks, which avoids
-                // ConcurrentModificationException.
-                tempChannels.addAll(ChannelDao.queryAll());
-                mLocalChannels.addAll(tempChannels);
                 allChannels.addAll(channelListResult.getList());
 
-                // drop saved channels that the server no longer offers
-                for (Channel localChannel : tempChannels) {
-                    if (!allChannels.contains(localChannel)) {
-                        mLocalChannels.remove(localChannel);
-                    }
-                }
-
-                // pinned and special channels are always shown
-                for (Channel channel : allChannels) {
-                    if ((channel.getType().equals("pinned") || channel.getType().equals("special"))
-                            && !mLocalChannels.contains(channel)) {
-                        mLocalChannels.add(channel);
-                    }
-                }
+                mergeSavedChannels(allChannels);
                 LogUtils.object(mLocalChannels);
                 // The merged list is saved at once, before any user save, so channels the server
                 // dropped vanish from storage even if the user closes.
@@ -130,8 +110,7 @@
                 // whatever is not shown goes to the list of other channels
                 allChannels.removeAll(mLocalChannels);
                 mOtherChannels.addAll(allChannels);
-                mDragAdapter.notifyDataSetChanged();
-                mStickAdapter.notifyDataSetChanged();
+                refreshChannelLists();
             }
         });
 
@@ -189,6 +168,37 @@
                 })
                 .build();
 
+    }
+
+    /**
+     * Rebuilds mLocalChannels from the saved channels that allChannels still offers, in saved
+     * order, followed by every pinned or special channel of allChannels that is not shown yet.
+     */
+    private void mergeSavedChannels(ArrayList<Channel> allChannels) {
+        mLocalChannels.clear();
+
+        // drop saved channels that the server no longer offers
+        for (Channel savedChannel : ChannelDao.queryAll()) {
+            if (allChannels.contains(savedChannel)) {
+                mLocalChannels.add(savedChannel);
+            }
+        }
+
+        // pinned and special channels are always shown
+        for (Channel channel : allChannels) {
+            if (isAlwaysShown(channel) && !mLocalChannels.contains(channel)) {
+                mLocalChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean isAlwaysShown(Channel channel) {
+        return channel.getType().equals("pinned") || channel.getType().equals("special");
+    }
+
+    private void refreshChannelLists() {
+        mDragAdapter.notifyDataSetChanged();
+        mStickAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_save})
